The login tests check that failures are reported, but they never check that the screens recover. No test shows that field errors go away once the fields are filled in. No test shows that a user can still log in with the right password after a wrong one. Refused email or Facebook attempts are not checked to start nothing. The forgot-password screen is only tried online.

Extend the login tests to cover these paths as well:
- the email error alone
- errors clearing after a fix
- a correct password after a refusal
- forgot-password while offline

A regression that locks users out after one mistake, or leaves stale errors behind, would then be caught.

The test class drives the login screens through the AppDriver rule. Today it covers five situations: a successful email login, empty required fields, wrong passwords with a retry and an offline attempt, Facebook login, and forgot-password. Every one of these except the first ends on a failure or on a single success path. That leaves the recovery side of each flow untested, and recovery is where login screens tend to go wrong quietly.

In the empty-fields test, the first click with both fields empty shows both layout errors and a dialog listing both messages. After the email is typed, the test checks that the email layout error is null and that the dialog now reads "Something doesn't look right.\n\nPassword is required.\nOK\n". It never checks that the password layout still carries "Password is required." on that second click. The dialog text alone does not prove the layout was updated. A screen that cleared every layout error on each click and relied only on the dialog would pass. I add that one assertion next to the existing null check, so both layouts are pinned after the partial fix.

The opposite half of that case is missing entirely. No test types only the password and leaves the email empty. Validation in field order is easy to get subtly wrong, for example by stopping after the first empty field or by always flagging the email. So I add a test that sets the password to "secret1", clicks login and idles. It then expects three things:
- the email layout error "Email is required."
- a null password layout error
- the dialog "Something doesn't look right.\n\nEmail is required.\nOK\n"

These strings are the same ones the existing test already compares, so the expected texts are not invented.

The natural follow-on is the full recovery. The test creates a user, clicks login with both fields empty and confirms the two-message dialog. It then fills in the matching email and password and clicks again. At that point both layout errors must be null, and app.follow() must lead to an activity holding RecordFragment. That is the same check emailLoginOpensTheHomeScreen and the Facebook test use for the home screen. Using app.follow() here mirrors how the Facebook test reaches the home screen after a click on the login screen. I expect it to work the same way for the email button, since signInNewUser probably goes through the same path. An earlier dialog is still on screen when the second click happens. The existing empty-fields test already clicks twice with a dialog open, so that does not get in the way.

In the wrong-password test, two refusals give loginFailure and then loginFailureRetry. The test then goes offline and checks that nothing is started. Nothing asserts that the two online refusals themselves start no activity. A refusal that showed the toast but still navigated away would pass. I insert `assertNull(shadowOf(login).getNextStartedActivity())` right after the retry toast assertion. It uses the same call the test already makes for the offline case.

That test never returns to the correct password while online, because it switches the network off first. So no test shows that a refused attempt leaves the account usable. A lockout after one mistake, or some failure state stuck on the fragment, would go unnoticed. I add a separate test rather than stretching the existing one. Restoring the network afterwards would need a way to build a network info object, and the file does not do that anywhere. The new test runs in a few steps:
- create a user with "secret3" and type "wrong3"
- click and idle, then expect the loginFailure toast and no started activity
- type "secret3", click and idle
- expect app.follow() to yield RecordFragment

Consider the input "login.di@example.com" with "wrong3" followed by "secret3". Today no test observes the outcome of the second attempt. With the new test, the first attempt must leave getNextStartedActivity null and the second must reach the home screen.

One ordering detail matters in that test. getNextStartedActivity consumes the started-activity queue on the shadow. I call it only after the refused attempt, when nothing should have been queued, so it cannot swallow the activity that app.follow() later needs. If the refusal wrongly started something, the assertNull fails first, and that failure is exactly what I want to see.

The Facebook test checks the loginFacebookFailed dialog for the wrong Facebook password but not the absence of navigation. After that dialog check I add the same assertNull on getNextStartedActivity. The earlier app.follow() calls in that test consumed their own activities, so the queue should be empty unless the refusal starts something. I add nothing beyond that to the Facebook flow, because its seeding helpers live in SignUpFragmentTest and I only call them as they are already called.

On the forgot-password screen, the first submit puts "Email is required." on the email TextView itself. After the address is typed, the test checks the confirmation dialog and the finishing behaviour but never looks at that TextView error again. A stale error there would sit visibly under a valid address. I assert that getError() is null right after the confirmation dialog text is checked. That is before the OK button is pressed, so the screen is still open.

Forgot-password is also never tried offline, even though the login screen's offline handling is tested with a null active network. I add a test that works in this order:
- create a user and open the help screen through app.tap
- make the device look offline with the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call
- type the address and submit, then idle

It expects the noInternet toast, no error on the email field (the field is filled, so validation passes) and help.isFinishing() false. For "forgot.gus@example.com" offline, today nothing pins the outcome. Afterwards the screen must show the noInternet string and stay open. I deliberately do not assert anything about dialogs here. Whether a leftover dialog exists offline is not something the existing lines establish, and the login screen's offline case only checks the toast and the screen state.

I considered folding the offline forgot-password case into forgotPasswordRefusesAnEmptyEmailAndConfirmsAReset. That test ends with the screen finishing, so an offline step would have to come before the reset. It would then mix two outcomes into one scenario, and a failure would be harder to read. Separate small tests with their own seeded users keep each failure message pointing at one behaviour. Distinct addresses per test also avoid any chance of the backend state from one case leaking into another, should the rule share it.

Finally, the header comment lists what the class covers. It names required-field checks, wrong-password and offline messages and the forgot-password screen without qualification. I rewrite it to mention that errors clear once the fields are fixed, that the correct password recovers after a refusal, and that forgot-password is covered online and offline. That keeps the description true of the class after the new tests exist.

No existing assertion is loosened or removed. Every new check uses calls the file already makes:
- dialogTexts
- ShadowToast.getTextOfLatestToast
- shadowOf(...).getNextStartedActivity
- getError on TextInputLayout or TextView
- isFinishing
- app.follow
- AppDriver.fragment

No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens end to end through the AppDriver rule and a backend it seeds: email
- * login, required-field checks, wrong-password and offline messages, Facebook login for unknown,
- * linked and wrong-password accounts, and the forgot-password screen. Each click is followed by
+ * login, required-field checks and their clearing once the fields are fixed, wrong-password and
+ * offline messages, recovery with the correct password after a refusal, Facebook login for unknown,
+ * linked and wrong-password accounts, and the forgot-password screen online and offline. Each click
+ * is followed by
  * AppDriver.idle() so that queued work finishes before views, toasts or dialogs are checked.
  * Dialog contents are compared as the text dialogTexts() returns: the message lines, then the OK
  * button label.
@@ -67,7 +69,41 @@
         // The errors are worked out again on every click: once an email is present, its layout
         // error is cleared and the dialog lists only the password message.
         assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertEquals("Password is required.", ((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
         assertEquals("Something doesn't look right.\n\nPassword is required.\nOK\n", dialogTexts());
+    }
+
+    @Test
+    public void aPasswordAloneLeavesOnlyTheEmailError() {
+        Activity login = app.loginScreen();
+        // Only the password is typed, so only the email layout gets an error and the dialog lists
+        // only the email message.
+        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+
+        assertEquals("Email is required.", ((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        assertEquals("Something doesn't look right.\n\nEmail is required.\nOK\n", dialogTexts());
+    }
+
+    @Test
+    public void fixingBothFieldsClearsTheErrorsAndOpensTheHomeScreen() {
+        app.createUser("login.cy@example.com", "secret2", "Cy", "Park");
+        Activity login = app.loginScreen();
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+        assertEquals("Something doesn't look right.\n\nEmail is required.\nPassword is required.\nOK\n", dialogTexts());
+
+        // Once both fields are filled in, neither layout keeps its error and the user is taken to
+        // the home screen.
+        ((TextView) login.findViewById(R.id.email)).setText("login.cy@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("secret2");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+        assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+        assertNotNull(AppDriver.fragment(app.follow(), RecordFragment.class));
     }
 
     @Test
@@ -87,6 +123,8 @@
         login.findViewById(R.id.login).performClick();
         AppDriver.idle();
         assertEquals(login.getString(R.string.loginFailureRetry), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt starts an activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A null active network makes the device look offline. Even the correct password then
         // gives the noInternet toast, no activity is started and the login button stays visible.
@@ -97,6 +135,24 @@
         assertEquals(login.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void theCorrectPasswordAfterAWrongOneOpensTheHomeScreen() {
+        app.createUser("login.di@example.com", "secret3", "Di", "Ito");
+        Activity login = app.loginScreen();
+        ((TextView) login.findViewById(R.id.email)).setText("login.di@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("wrong3");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+        assertEquals(login.getString(R.string.loginFailure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused attempt does not lock the account: the correct password then logs in.
+        ((TextView) login.findViewById(R.id.password)).setText("secret3");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+        assertNotNull(AppDriver.fragment(app.follow(), RecordFragment.class));
     }
 
     @Test
@@ -126,6 +182,8 @@
         // toast.
         SignUpFragmentTest.logInToFacebook("login.liz@example.com", "wrong");
         assertEquals(login.getString(R.string.loginFacebookFailed) + "\nOK\n", dialogTexts());
+        // The refused Facebook login starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the noInternet toast is checked straight after the click, with no idle step and
         // no login dialog to answer.
@@ -150,6 +208,8 @@
         AppDriver.idle();
         // The confirmation names the address the reset was sent to.
         assertEquals("We sent password reset instructions to forgot.fay@example.com.\nOK\n", dialogTexts());
+        // The earlier error on the email TextView is cleared once an email is given.
+        assertNull(((TextView) help.findViewById(R.id.email)).getError());
         // The screen stays open until the dialog's OK button is pressed, and pressing it then
         // finishes the screen.
         assertFalse(help.isFinishing());
@@ -157,4 +217,19 @@
         AppDriver.idle();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordOfflineShowsNoInternetAndStaysOpen() {
+        app.createUser("forgot.gus@example.com", "secret5", "Gus", "Oh");
+        Activity help = app.tap(app.loginScreen(), R.id.forgot_password);
+        // As on the login screen, a null active network makes the device look offline: a filled
+        // email passes the field check, the noInternet toast is shown and the screen stays open.
+        shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((TextView) help.findViewById(R.id.email)).setText("forgot.gus@example.com");
+        help.findViewById(R.id.submit).performClick();
+        AppDriver.idle();
+        assertEquals(help.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertNull(((TextView) help.findViewById(R.id.email)).getError());
+        assertFalse(help.isFinishing());
+    }
 }
